The shared core tests check several behaviours in a single method and leave things behind for later tests: the crash handler stays rewired, and temporary directories are never removed. They also miss edges they claim to cover. The activity test is named for a one-second delay but would pass with almost any delay under two seconds, and nothing checks moving between activities, a tracker registered late, or that a crash is already in the file when it is passed on. Please separate the analytics and activity cases, pin these edges, and have tests clean up after themselves. No existing check should be lost.

The clearest gap is in the activity test. Its name promises a switch to background one second after the last pause, but the only check after the final pause idles two seconds and asserts that `foreground` is false. The wait after the first pause in that method is 500 ms, followed by a resume, and no assertion stands between the pause and the resume. The test therefore brackets the delay only very loosely.

Take a tracker whose delay is 1800 ms by mistake. Under the present lines the resume at 500 ms still arrives before the switch, the later two-second idle is still longer than 1800 ms, and the test passes. A tracker that goes to background immediately on pause also passes, since the resume puts it back in the foreground before anyone looks. Both are faults the test name says it would catch.

I want one case that looks on both sides of the limit. After the pause it idles 900 ms and expects foreground, then idles 200 ms more and expects background at 1100 ms. With an 1800 ms delay `foreground` is still true at 1100 ms and `assertFalse` fails; with an immediate switch the check at 900 ms fails. A delay of 1000 ms passes both. I leave 100 ms on each side rather than testing 999 and 1000, because the exact boundary depends on how the looper treats a message that falls due right then, and nobody cares about that millisecond.

The pause-and-resume sequence is a different behaviour, so it gets its own method and keeps its assertions. It still pauses at the end, idles two seconds and expects background. That ending is also useful for isolation: `ActivityTracker.getInstance()` is presumably one object for the whole run, and if it counts resumed activities, a test that finished with an activity still resumed would spoil the next one. I state that rule in the comment on the shared set-up, so that whoever adds a fourth case follows it.

The word "last" in the name is untested too, because only one activity is ever built. Ordinary navigation pauses one activity and then resumes another, and the app must not be reported as backgrounded in between. I add a case that pauses the first activity, sets up a second, idles two seconds and expects foreground, then pauses the second and expects background. It holds whether the tracker counts activities or cancels a pending switch, so it doesn't tie the test to an implementation.

All three cases need the lifecycle dispatcher registered before an activity is built, so that goes into a small helper returning the tracker, in the same order as now: register, then fetch the tracker. Robolectric gives each test a fresh application, so registering again in each test should not deliver callbacks twice. The long `ShadowLooper.idleMainLooper` calls with a fully qualified `TimeUnit` become an `idle` helper taking milliseconds, after which the `Duration` import has no use.

On the analytics side, one method first expects `sendEvent` to throw without an application, then sets the application and sends an event with no tracker registered, then goes on to register trackers. If the exception is ever lost, `fail` stops the method and everything after it goes unchecked, which makes one small fault look like a wholly broken manager. The refusal deserves a test of its own.

Splitting it needs the reflective reset of `instance` in more than one place, so I move it into a helper that returns a new manager. The alternative is to reset the singleton before every test in the class, but the logging and crash tests have no need of it, and a test that asks for a fresh manager by name reads better. The reset itself stays as it is: same field, same `set(null, null)`.

The event sent to nobody carries an expectation the present code never states: it should be dropped, not kept for whoever registers next. I make that explicit and extend it to a tracker that joins late. The manager sends "nobody" with no trackers, registers `early`, sends "open" with "x", registers `late`, and sends "close" with "y". `early.events` must be `[open{value1=x}, close{value1=y}]` and `late.events` must be `[close{value1=y}]`. A manager that replayed old events to newcomers would put "open" in the late tracker's list and fail. The existing test for events reaching each tracker then starts from its own fresh manager and application.

For crashes, `CrashLogHandler.defaultHandler` and `logPath` are overwritten and never put back. A later test in the same run that lets an exception reach this handler would have it collected in a dead list and written to some old path. I save both values before each test and restore them afterwards. `getInstance()` has to be called before `defaultHandler` is read, since creating the instance is probably what fills that field; read the other way round, a first run would save null and then wipe out the real handler. I declare the saved handler as `Thread.UncaughtExceptionHandler`, which is almost certainly the field's type given the two-argument lambda assigned to it, but the compiler will have to confirm that.

I put the saving in a `@Before` and `@After` pair rather than a try/finally in the crash test. The pair restores the fields even when an assertion fails, and it covers any crash test added later without repeating the same block. The cost is two extra `getInstance()` calls for tests that don't need them, which is harmless.

The crash test is called `crashIsWrittenThenHandedOn`, yet its replacement handler only collects the throwable, so the "then" is never checked. The order matters because the real default handler normally ends the process, and anything not yet written at that point is lost. The replacement can check that `log.length()` is greater than zero before it adds the throwable. For the "boom" crash the file doesn't exist beforehand, so `length()` is 0 if the handler passes it on too early, and the assertion fails; written first, the length is positive and the crash is recorded. The check says little about a second crash, because the file is no longer empty by then, but the first one is the case that settles the order. The lambda uses `log`, so that file has to be declared ahead of it.

Both `Files.createTempDirectory` calls leave directories on the machine after every run. JUnit's `TemporaryFolder` rule is part of the library already in use and removes its folder after each test, so the log directory comes from `newFolder("log")` and the crash file lives under `getRoot()`. The "logs" subfolder must still not exist beforehand, because the handler has to create it; a path built under the root keeps that true. `Files` stays imported, as the file contents are still read with it.

I leave the logging test in one piece apart from its directory. The logback context is shared by the whole process and is set up step by step, so splitting that method could make the outcome depend on the order in which JUnit runs the parts, and that would need checking against `ThLogger` first. Everything else is a matter of running the class as a whole and each method alone, since independence between the tests is the main thing being bought here.

@@ -3,8 +3,9 @@
  * AnalyticsManager handing events to each registered tracker, ActivityTracker going to background
  * after the last pause, and CrashLogHandler writing crashes to a file and passing them on.
  * Singletons are reset or rewired for each test, either by reflection or by assigning their
- * package-visible fields directly. Log output is checked through ShadowLog, which captures what is
- * sent to android.util.Log, and files through temporary directories.
+ * package-visible fields directly; the crash handler's fields are put back after each test. Log
+ * output is checked through ShadowLog, which captures what is sent to android.util.Log, and files
+ * through a temporary folder that is removed after each test.
  */
 package com.welvelix.common;
 
@@ -24,12 +25,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+    private String savedLogPath;
+
+    @Before
+    public void saveCrashHandler() {
+        // The instance comes first, because creating it may be what fills defaultHandler.
+        CrashLogHandler handler = CrashLogHandler.getInstance();
+        savedDefaultHandler = CrashLogHandler.defaultHandler;
+        savedLogPath = handler.logPath;
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        CrashLogHandler.defaultHandler = savedDefaultHandler;
+        CrashLogHandler.getInstance().logPath = savedLogPath;
+    }
 
     /**
      * Joins every message logged under the "ThLog" tag, one per line, so assertions can search for
@@ -81,7 +106,7 @@
 
         // Log and debug output both go to a fresh temp dir, so the file read below holds only this
         // test's lines.
-        File dir = Files.createTempDirectory("log").toFile();
+        File dir = temp.newFolder("log");
         ThLogger.initLogging(dir.getPath(), dir.getPath());
         ThLogger.forTag("File").error("to-file");
         ((ch.qos.logback.classic.LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory()).stop();
@@ -100,24 +125,50 @@
         @Override public void onPageView(Activity activity) { }
     }
 
-    @Test
-    public void eventsReachEachRegisteredTracker() throws Exception {
-        // Clears the private singleton so getInstance() builds a manager that has no application
-        // and no trackers left over from earlier tests.
+    /**
+     * Clears the private singleton so getInstance() builds a manager that has no application and no
+     * trackers left over from earlier tests.
+     */
+    private static AnalyticsManager freshManager() throws Exception {
         Field field = AnalyticsManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
-        AnalyticsManager manager = AnalyticsManager.getInstance();
+        return AnalyticsManager.getInstance();
+    }
+
+    @Test
+    public void sendEventNeedsTheApplication() throws Exception {
+        AnalyticsManager manager = freshManager();
         try {
             // Sending before the application field is set must throw IllegalStateException.
             manager.sendEvent("early", null);
             fail("sendEvent needs the application");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void trackerSeesOnlyEventsSentAfterItsRegistration() throws Exception {
+        AnalyticsManager manager = freshManager();
         manager.application = RuntimeEnvironment.getApplication();
         // With the application set but no trackers registered, sending is expected to finish
-        // without error.
+        // without error, and the event is not kept for trackers that register later.
         manager.sendEvent("nobody", null);
+
+        RecordingTracker early = new RecordingTracker();
+        RecordingTracker late = new RecordingTracker();
+        manager.registerTracker(early);
+        manager.sendEvent("open", AnalyticsManager.ParamsBuilder.singleValueParams("x"));
+        manager.registerTracker(late);
+        manager.sendEvent("close", AnalyticsManager.ParamsBuilder.singleValueParams("y"));
+        assertEquals(List.of("open{value1=x}", "close{value1=y}"), early.events);
+        assertEquals(List.of("close{value1=y}"), late.events);
+    }
+
+    @Test
+    public void eventsReachEachRegisteredTracker() throws Exception {
+        AnalyticsManager manager = freshManager();
+        manager.application = RuntimeEnvironment.getApplication();
 
         RecordingTracker first = new RecordingTracker();
         RecordingTracker second = new RecordingTracker();
@@ -134,27 +185,67 @@
         assertEquals(List.of("open{value1=x}"), second.events);
     }
 
+    /**
+     * Returns the shared ActivityTracker, connected to this test's application. It learns of
+     * lifecycle changes only through the dispatcher, so call this before building an activity.
+     * The tracker outlives the test, so each test ends with its activities paused and the app in
+     * the background.
+     */
+    private static ActivityTracker connectTracker() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher());
+        return ActivityTracker.getInstance();
+    }
+
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void trackerSwitchesToBackgroundOneSecondAfterLastPause() {
-        // ActivityTracker learns of lifecycle changes only through this dispatcher, so it must be
-        // registered before the activity is built.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher());
-        ActivityTracker tracker = ActivityTracker.getInstance();
+        ActivityTracker tracker = connectTracker();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        controller.pause();
+        // 900 ms after the pause the delay is still running; 1100 ms after it, it is over.
+        idle(900);
+        assertTrue(tracker.foreground);
+        idle(200);
+        assertFalse(tracker.foreground);
+    }
+
+    @Test
+    public void resumeWithinOneSecondKeepsForeground() {
+        ActivityTracker tracker = connectTracker();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(tracker.foreground);
 
         controller.pause();
         // A resume 500 ms after the pause, then 2 s of idling, must leave the app in the
         // foreground: the resume cancels the pending switch to background.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(500);
         controller.resume();
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(2000);
         assertTrue(tracker.foreground);
 
         controller.pause();
         // With no resume, 2 s of idling after the pause is past the one-second delay, so the
         // tracker reports background.
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(2000);
+        assertFalse(tracker.foreground);
+    }
+
+    @Test
+    public void movingToAnotherActivityKeepsForeground() {
+        ActivityTracker tracker = connectTracker();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // As in ordinary navigation, the first activity pauses before the second one resumes.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        idle(2000);
+        assertTrue(tracker.foreground);
+
+        second.pause();
+        idle(2000);
         assertFalse(tracker.foreground);
     }
 
@@ -162,12 +253,15 @@
     public void crashIsWrittenThenHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         CrashLogHandler handler = CrashLogHandler.getInstance();
-        // Replaces the handler that crashes are passed on to, so the test can record them instead
-        // of stopping the JVM.
-        CrashLogHandler.defaultHandler = (t, e) -> handedOn.add(e);
         // The "logs" subfolder does not exist yet, so the handler has to create parent folders
         // before writing.
-        File log = new File(Files.createTempDirectory("crash").toFile(), "logs/crash.txt");
+        File log = new File(temp.getRoot(), "logs/crash.txt");
+        // Replaces the handler that crashes are passed on to, so the test can record them instead
+        // of stopping the JVM. A crash passed on before it is written would find no file yet.
+        CrashLogHandler.defaultHandler = (t, e) -> {
+            assertTrue("handed on before it was written", log.length() > 0);
+            handedOn.add(e);
+        };
         handler.logPath = log.getPath();
 
         RuntimeException crash = new RuntimeException("boom");
